A Renderer is bound to one bitmap when it is created, but it keeps nothing except the native handle. Callers cannot ask which bitmap it draws on or which flags, clip rectangle and dither bits are in force, so they have to track all of this themselves. The clip rectangle also goes to native code unchecked: a rectangle that sticks out of the bitmap or misses it entirely is not caught here. The renderer should report its bitmap and current settings, keep any clip inside the bitmap, reject a clip that lies wholly outside it with -9, and offer a way to remove clipping again.

Today the class is a thin wrapper. The constructor stores the handle it gets, `create` turns a bitmap into a native handle through `Na_createOnBitmap`, and every setter checks the handle for 0, forwards its argument to the matching native method and turns a non-zero return into a `PDFException`. The comment in `create` says that the renderer is bound to this bitmap, but the bitmap reference is thrown away as soon as the handle exists. Nothing else that a caller sets is kept on the Java side either.

That causes two problems. First, the object cannot describe itself. Code that gets a Renderer from somewhere else cannot tell which bitmap it targets, whether anti-aliasing or gray scale was switched on, or what region drawing is limited to. Callers such as the `startRender` methods of the page classes receive only the handle through `getHandle()`, so any layer above them that wants to know the settings has to keep its own copies. Second, `setClipRect` hands its rectangle straight to `Na_setClipRect`, and its own comment says so. A clip of (-10, -10, 900, 700) on an 800 by 600 bitmap goes to native code exactly as given. A clip of (900, 0, 1000, 100), which does not touch the bitmap at all, is treated the same way. Whether the second one fails or silently renders nothing depends entirely on native code.

The fix belongs in this class, because only the Renderer knows which bitmap it was created on. I keep the bitmap in a new field and record each setting after its native call succeeds. Recording only on success matters: if `Na_setFlags` returns an error, the exception is thrown before the assignment, so the stored value still describes what native code last accepted.

For construction I keep `protected Renderer(long renderer)` exactly as it is, because subclasses or other code in the package may call it. I add a second protected constructor that takes the bitmap as well. It delegates to the first one and then stores the bitmap. `create` switches to it, passing `refCenrer` (unboxed as before) together with the bitmap it has already checked for null. A Renderer made through the old constructor simply has no known bitmap, and every bitmap-dependent path has to cope with that.

For the clip I chose to intersect with the bitmap bounds rather than reject any rectangle that is not fully inside. Trimming is what a caller almost always means when a rectangle overlaps an edge. A page region computed with negative offsets should still clip to the visible part, and refusing it would push clamping arithmetic back onto every caller. A rectangle that does not overlap the bitmap at all is another matter. It can only come from a wrong calculation, so it is rejected with -9, the code `create` already uses for a bad argument. With a known bitmap a null clip is rejected with -9 too, because there is nothing to intersect. Without a known bitmap the old path stays: the rectangle, null or not, goes to native code unchanged.

The intersection works on a copy made with `new Rect(clipRect)`, because `Rect.intersect` changes the rectangle it is called on. The caller's object must not be mutated as a side effect. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, and that result is exactly my rejection test. An empty input rectangle that lies inside the bitmap still yields true. That is acceptable, since an empty clip would draw nothing.

Worked examples on an 800 by 600 bitmap. For (-10, -10, 900, 700), the current lines pass that rectangle to native code and nothing records it. The new lines pass (0, 0, 800, 600), and `getClipRect()` afterwards returns a copy of (0, 0, 800, 600). For (100, 50, 300, 200), both versions pass the rectangle unchanged, and the new version also remembers it. For (900, 0, 1000, 100), the current lines call native code. The new lines throw `PDFException(-9)` without calling `Na_setClipRect`, and the previously recorded clip stays in place.

Callers also need a way to undo clipping. Working out the full bitmap rectangle is easy to get wrong by one, and the renderer already has the bitmap. So I add `resetClipRect`. It applies the full bitmap bounds through `Na_setClipRect` and then clears the stored clip, so `getClipRect` falls back to reporting those bounds. Without a known bitmap it throws -9, the same code as for a missing bitmap in `create`. It keeps the usual 9999 check on the handle, like the other instance setters.

`getClipRect` returns a copy of the stored clip if there is one. Otherwise it returns the full bitmap bounds, on the assumption that a fresh native renderer probably draws on the whole bitmap. Only if neither is known does it return null. It always returns a fresh Rect, so callers cannot change the internal state through the returned object. The bounds come from a small private helper that builds `new Rect(0, 0, width, height)` from the bitmap. It is only called after the bitmap has been checked for null.

Flags are stored as the last value passed to a successful `setFlags`. `getFlags` returns it, and `hasFlags(int)` tests whether every given bit is present. For example, after `setFlags(RENDERERFLAG_USEANTIALIAS | RENDERERFLAG_GRAYSCALE)`, `getFlags()` returns 0xC, `hasFlags(RENDERERFLAG_GRAYSCALE)` returns true and `hasFlags(RENDERERFLAG_LCDTEXT)` returns false. `hasFlags(0)` is trivially true, which follows from the mask test. Before any call `getFlags` returns 0, and I document it as "none set through this object", not as the native default, which this class cannot know. I deliberately leave flag validation alone. Native code may honour bits this class does not list, and rejecting them would break callers that work today.

Dither bits get the same treatment. The initial value is -1, because 0 could be a real setting, and -1 is documented as "not set through this object".

`release` must not leave stale state behind. After `Na_release` succeeds and the handle is zeroed, the bitmap, clip, flags and dither bits are reset to their initial values. That way `getBitmap()` returns null and `getClipRect()` returns null after release, matching `getHandle()` returning 0. On a failed release the exception comes before any of this, so a retry still sees the full state. I extend the comment there to say that the recorded state goes with the handle.

None of the existing signatures change. `getHandle()` behaves as before, so both `startRender` callers are unaffected. `setFlags`, `setDitherBits` and `drawBitmap` throw the same exceptions as before. `setClipRect` changes only for renderers that have a known bitmap, and its Javadoc now lists the -9 cases and the trimming. The class remark gains a sentence saying that the renderer remembers its bitmap and settings.

A test should check these cases on a renderer created on a fixed-size bitmap. Getters return their defaults before any setter: the bitmap, 0, the full bounds and -1. A clip that overhangs the bitmap is trimmed and the caller's Rect is left untouched. A clip that lies fully outside, or a null clip, throws -9 and keeps the previous clip. `resetClipRect` brings back the full bounds. Settings are not recorded when native code returns an error. After release, `getBitmap` and `getClipRect` return null and `getFlags` returns 0.

@@ -10,6 +10,8 @@
  * Object to save the render process configuration settings on specified bitmap.
  * 
  * @remark This class packs the important information for bitmap rendering. A Renderer object can be created using static method <code>Renderer::create</code> and it needs to be released by corresponding <code>Renderer::release</code> method manually. 
+ * 
+ * @remark The renderer remembers the bitmap it was created on and the flags, clip rectangle and dither bits last applied to it, so they can be queried later. A clip rectangle is kept inside the bounds of that bitmap.
  */
 public class Renderer {
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Constructor for <code>Renderer</code> class that also records the bitmap the renderer is
+	 * bound to. Clip rectangles and the bounds reported by <code>getClipRect</code> are measured
+	 * against this bitmap.
+	 * 
+	 * @param renderer A renderer handle.
+	 * @param bitmap The bitmap the native renderer draws on, or null if it is unknown.
+	 */
+	protected Renderer(long renderer, Bitmap bitmap) {
+		this(renderer);
+		mBitmap = bitmap;
+	}
+
+	/**
 	 * Create a renderer on a bitmap.
 	 * 
 	 * @param bitmap The bitmap object.
@@ -92,8 +107,9 @@
 		int ret = Na_createOnBitmap(bitmap, refCenrer);
 		if (ret != 0)
 			throw new PDFException(ret);
-		// The renderer is bound to this bitmap. The caller owns the renderer and must release it.
-		return new Renderer(refCenrer);
+		// The renderer is bound to this bitmap and remembers it. The caller owns the renderer and
+		// must release it.
+		return new Renderer(refCenrer, bitmap);
 	}
 
 	/**
@@ -104,6 +120,61 @@
 	}
 
 	/**
+	 * Get the bitmap this renderer draws on.
+	 * 
+	 * @return The bitmap passed to <code>create</code>, or null after release or if the renderer
+	 *         was constructed without a bitmap.
+	 */
+	public Bitmap getBitmap() {
+		return mBitmap;
+	}
+
+	/**
+	 * Get the flags last applied through <code>setFlags</code>.
+	 * 
+	 * @return The combination of RENDERERFLAG_* bits last set successfully, or 0 if none was set
+	 *         through this object or after release.
+	 */
+	public int getFlags() {
+		return mFlags;
+	}
+
+	/**
+	 * Check whether all given flags are part of the flags last applied through
+	 * <code>setFlags</code>.
+	 * 
+	 * @param flags One or more RENDERERFLAG_* bits.
+	 * @return true if every bit in flags is set.
+	 */
+	public boolean hasFlags(int flags) {
+		return (mFlags & flags) == flags;
+	}
+
+	/**
+	 * Get the clip rectangle rendering is currently limited to.
+	 * 
+	 * @return A copy of the clip rectangle last applied, the full bitmap bounds if no clip was set,
+	 *         or null if the renderer has no known bitmap and no clip was set.
+	 */
+	public Rect getClipRect() {
+		if (mClipRect != null)
+			return new Rect(mClipRect);
+		if (mBitmap != null)
+			return getBitmapBounds();
+		return null;
+	}
+
+	/**
+	 * Get the dither bits last applied through <code>setDitherBits</code>.
+	 * 
+	 * @return The dither bits last set successfully, or -1 if none was set through this object or
+	 *         after release.
+	 */
+	public int getDitherBits() {
+		return mDitherBits;
+	}
+
+	/**
 	 * Release the renderer.
 	 * 
 	 * @throws PDFException
@@ -119,7 +190,12 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 		// Cleared only after the native release succeeds, so a failed release can be retried.
+		// The recorded state belongs to the released native renderer and is dropped with it.
 		mRendererHandle = 0;
+		mBitmap = null;
+		mClipRect = null;
+		mFlags = 0;
+		mDitherBits = -1;
 	}
 
 	/**
@@ -145,24 +221,64 @@
 		int ret = Na_setFlags(mRendererHandle, flags);
 		if (ret != 0)
 			throw new PDFException(ret);
+		mFlags = flags;
 	}
 
 	/**
 	 * Set the clip rectangle for rendering.
 	 * 
-	 * @param clipRect Clip rectangle.
-	 * @throws PDFException
-	 * <ul>
-	 *	<li>9999 meaning that the class object is not created. Other exception for setting clip rectangle in renderer failed.</li>
+	 * @param clipRect Clip rectangle. If the renderer is bound to a bitmap, the rectangle is
+	 *        intersected with the bitmap bounds before it is applied, so parts outside the bitmap
+	 *        are dropped. The given rectangle itself is not changed.
+	 * @throws PDFException
+	 * <ul>
+	 *	<li>9999 meaning that the class object is not created.</li>
+	 *	<li>-9 if the renderer is bound to a bitmap and clipRect is null or does not overlap the bitmap.</li>
+	 *	<li>Other exception for setting clip rectangle in renderer failed.</li>
 	 * </ul>
 	 * @see #create  Create a <code>Renderer</code> object on a bitmap.
+	 * @see #getClipRect  Get the clip rectangle in effect.
 	 */
 	public void setClipRect(Rect clipRect) throws PDFException {
 		if (mRendererHandle == 0)
 			throw new PDFException(9999);
-		int ret = Na_setClipRect(mRendererHandle, clipRect);
-		if (ret != 0)
-			throw new PDFException(ret);
+		// Without a known bitmap the rectangle is passed unchecked, as before.
+		Rect effective = clipRect;
+		if (mBitmap != null) {
+			if (clipRect == null)
+				throw new PDFException(-9);
+			// Work on a copy, because intersect changes the rectangle it is called on.
+			effective = new Rect(clipRect);
+			if (!effective.intersect(getBitmapBounds()))
+				throw new PDFException(-9);
+		}
+		int ret = Na_setClipRect(mRendererHandle, effective);
+		if (ret != 0)
+			throw new PDFException(ret);
+		mClipRect = effective == null ? null : new Rect(effective);
+	}
+
+	/**
+	 * Remove any clipping by setting the clip rectangle back to the full bitmap bounds.
+	 * 
+	 * @throws PDFException
+	 * <ul>
+	 *	<li>9999 meaning that the class object is not created.</li>
+	 *	<li>-9 if the renderer is not bound to a bitmap.</li>
+	 *	<li>Other exception for setting clip rectangle in renderer failed.</li>
+	 * </ul>
+	 * @see #setClipRect  Set the clip rectangle for rendering.
+	 */
+	public void resetClipRect() throws PDFException {
+		if (mRendererHandle == 0)
+			throw new PDFException(9999);
+		if (mBitmap == null)
+			throw new PDFException(-9);
+		int ret = Na_setClipRect(mRendererHandle, getBitmapBounds());
+		if (ret != 0)
+			throw new PDFException(ret);
+		// No stored clip means the full bitmap bounds are in effect.
+		mClipRect = null;
 	}
 
 	/**
@@ -181,6 +297,7 @@
 		int ret = Na_setDitherBits(mRendererHandle, nDitherbits);
 		if (ret != 0)
 			throw new PDFException(ret);
+		mDitherBits = nDitherbits;
 	}
 
 	/**
@@ -225,7 +342,26 @@
 	}
 
 	/**
+	 * Bounds of the bound bitmap as a new rectangle. Only called while mBitmap is not null.
+	 */
+	private Rect getBitmapBounds() {
+		return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
 	 * 0 means "no native renderer". It is set by the constructor and cleared by release.
 	 */
 	private long mRendererHandle = 0;
+
+	/** Bitmap the renderer was created on. null if unknown or after release. */
+	private Bitmap mBitmap = null;
+
+	/** Clip rectangle last applied by setClipRect, or null when no clip is stored. */
+	private Rect mClipRect = null;
+
+	/** Flags last applied by setFlags, 0 if none. */
+	private int mFlags = 0;
+
+	/** Dither bits last applied by setDitherBits, -1 if none. */
+	private int mDitherBits = -1;
 }
